Nearly every screen test begins by walking in from the launcher, so wasted steps there are paid over and over. Today the walk looks for the welcome pager's button on screens where the pager cannot be: on the screen that follows the pager, and again on the inspecting officer's second launch. Each such search ends in a caught exception. The pager should be sought only where it can stand. Logins must land on the same screens and fail with the same texts. A "next" button on a later screen, or a pager reappearing on the officer's second launch, should no longer be clicked through.

The walk from the launcher is the hot path of this helper. Tests for the dashboards, the reviewers' screens and the village lists all come through it before they do any work of their own, so whatever it wastes is multiplied by the number of such tests. The saving per login is modest, and I do not want to oversell it, but the waste is plain in the loop and can be removed without touching what the tests check.

At present start() launches the app and then repeats up to three times: ask has() whether btn_next is visible, and click it if so. has() calls w.view(name) and turns an IllegalArgumentException into false. So the ordinary way of learning that the pager is absent is to let a lookup fail, build an exception with a stack trace on what is probably a deep test stack, and throw it away. A found button costs a plain lookup; a missing one costs the failed lookup plus the exception.

That negative answer is requested in two situations where it is already known. The first is after the pager closes in fewer than three clicks: the walker has moved to another activity, and the loop still asks that new screen for the pager's button. The second is asInspectingOfficer, which logs in and then calls start() again so that the stored type routes to the IO home. The class comment says the welcome pager belongs to the first launch, and this launch is the second one, yet it is searched all the same.

For the first case I remember the activity the launch stands on and stop asking once w.current is a different one. The loop already discards the result of click and goes on using w, so the walker evidently moves itself, and comparing the activity reference is enough. It is a pointer comparison, and it is safe when current is null. I fold it into the visibility check, which has only this one use, and name that check for what it now answers. The bound of three clicks stays.

For the second case I give the officer's login its own way back in: launch, grant, later, then the same expect on the IO home. The grant and later calls stay because start() makes them on every launch, and I have no ground in this code for saying that either is idle the second time. The first expect, on MisDashboardReportActivity, also stays, since it is what shows that the login itself worked. Only the search for the button goes.

I considered replacing the exception with a direct findViewById on the activity, which would also make the one remaining miss cheap. That would need the resource id resolved here, and it would bypass whatever rules the walker's own view lookup follows, so the answer could differ from what click later finds. Keeping the final lookup inside the walker is safer. Storing a finished login between tests would save far more, but it would skip the very steps this helper checks one by one.

Take a pager that closes after two clicks. Under the present lines i = 0 and i = 1 each find the button and click it; at i = 2 the loop looks up btn_next on the next screen, catches the exception and ends. Under the new lines the first two rounds are the same, and at i = 2 the activity differs, so the answer is false with no lookup. With a pager of three clicks the bound ends the loop either way. For asInspectingOfficer on 9876502468, the second launch makes one failing lookup today and none afterwards.

Some cases do not get faster. If start() itself meets no pager, the launched activity is still current, so one lookup fails as before. If the last page merely hides the button, the activity is unchanged and getVisibility decides, as now. Two behaviours do narrow: a visible btn_next on a following screen is no longer pressed, and a pager that wrongly came back on the officer's second launch now fails the expect with its texts instead of being clicked away. I regard both as more honest for a helper that promises to say where the way broke.

What needs checking is that the walker's launch already returns with current set to the pager activity and not to a splash before it; the present loop probably depends on that too, since it looks for the button straight away. The tests should pin a first launch reaching UserTypeActivity through every page, and the officer's login ending on IOMisDashboardReportActivity. The existing login test and the officer's reviewer tests go down both ways, so they should expose a mistake in either.

@@ -1,6 +1,7 @@
 package brivotia.revenue.app.testutil;
 
 import android.app.Activity;
+import android.view.View;
 
 import stubserver.StubServer;
 import stubserver.parts.LoginPart;
@@ -10,7 +11,9 @@
  * users.json): welcome pager (first launch), permissions, then UserTypeActivity (type, user id,
  * the OTP the stub server generated). Returns the Walker on the screen the login opens (the home
  * of that user type; DepartmentUserProfile for a department user). Each step checks where it
- * landed and fails with the screen's texts, so a test using it says where the way broke.
+ * landed and fails with the screen's texts, so a test using it says where the way broke. Most
+ * screen tests begin with this walk, so the pager is looked for only where it can stand: on the
+ * screen a first launch opens.
  */
 public final class Login {
     /** Rows of the user-type spinner (desc_spinner). */
@@ -29,10 +32,20 @@
     /** Launcher to the screen the stored login routes to (the pager and permissions when asked). */
     public static Walker start() {
         Walker w = Walker.launchApp();
-        for (int i = 0; i < 3 && has(w, "btn_next"); i++) {
+        Activity launched = w.current;
+        for (int i = 0; i < 3 && onPager(w, launched); i++) {
             w.click("btn_next");
         }
         return w.grant().later();
+    }
+
+    /**
+     * Launcher to the screen the stored login routes to, for a test that has already come through
+     * start(): the pager belongs to the first launch, so this one does not look for it. Fails
+     * unless the launch ends on the named screen.
+     */
+    private static Walker relaunch(String screen) {
+        return expect(Walker.launchApp().grant().later(), screen);
     }
 
     /** Types the user id, asks for the OTP and types the one the stub server sent; returns on the screen reached. */
@@ -60,11 +73,12 @@
 
     /**
      * The seeded inspecting officer (type OTHER, by mobile number): the login opens the reviewers'
-     * home, the next launch the IO home (AppSplash routes the stored type).
+     * home, the next launch the IO home (AppSplash routes the stored type). The login has been
+     * through the pager by then, so the second launch goes straight on.
      */
     public static Walker asInspectingOfficer(StubServer server) {
         expect(as(server, OTHER, "9876502468"), "MisDashboardReportActivity");
-        return expect(start(), "IOMisDashboardReportActivity");
+        return relaunch("IOMisDashboardReportActivity");
     }
 
     /** Fails unless the walker stands on the named screen (simple class name). */
@@ -76,9 +90,17 @@
         return w;
     }
 
-    private static boolean has(Walker w, String name) {
+    /**
+     * Whether the walker still stands on the launched screen and that screen shows the pager's
+     * button. Looking up an absent view costs an exception, so once the pager has given way to
+     * another screen that screen is not searched.
+     */
+    private static boolean onPager(Walker w, Activity launched) {
+        if (w.current != launched) {
+            return false;
+        }
         try {
-            return w.view(name).getVisibility() == android.view.View.VISIBLE;
+            return w.view("btn_next").getVisibility() == View.VISIBLE;
         } catch (IllegalArgumentException e) {
             return false;
         }
